The SQLite table rebuild states some of its rules twice. The statement that copies rows into the new table works out which columns to carry over, and where the commas go, once for the insert list and again for the select list. If the two ever disagree, values land in the wrong columns. The tie to the surrounding transaction is likewise spelled out separately for its start and its end.

Please have each of these rules stated in one place. This is a cleanup only: the generated SQL, the order of statements and the ordering against the transaction must stay exactly as they are.

The heart of this is the row copy in `generate`. It writes an INSERT with a column list, then a SELECT with a second column list, and the database matches the two purely by position. Nothing in SQL ties the first name on the left to the first name on the right except that both were written in the same order from the same set of columns.

Today that agreement rests on two loops that happen to look alike. Each walks `table.columns`, each skips a column whose `editedObject` is null, and each keeps the flag `f` to decide whether a comma is due. The only real difference is the last call: the insert side writes `c.name`, while the select side writes `c.editedObject.getName()`. The flag is declared once and reset to true between the loops, so even the separator state is shared by hand.

The output is correct as it stands, so I am not fixing a wrong result. The weakness is what happens when someone changes the rule for which columns carry data. Touching one loop and forgetting the other gives lists of different length, which SQLite rejects, or, if the slips balance out, lists of equal length that are out of step. The second case is the bad one, because the old table is dropped right after the copy.

Take a table with columns `a`, `b` and `c`, where `a` comes from `a_old`, `b` is new, and `c` comes from `c_old`. Say the target name is `t_tmp` and the old table is `t`. The present lines skip `b` in the first loop and write `a, c`, then skip `b` again in the second and write `a_old, c_old`. Leaving quoting aside, the statement is INSERT INTO t_tmp(a, c) SELECT a_old, c_old FROM t.

With the new shape, `getColumnsWithSource` answers the question once and returns the list `a`, `c`. `copyRows` hands that same list to `appendColumnNames` twice, first with a writer that emits the new name and then with one that emits the source name. The statement comes out the same, but now the two sides cannot hold different columns, because there is only one selection to get right.

I considered building both name lists in a single loop, collecting strings and joining them afterwards. That would also remove the repetition, but `builder.identifier` takes the object along with the name, and the two sides pass different objects: the column itself on one side and its `editedObject` on the other. Joining plain strings would drop that, and probably the quoting that goes with it. Passing a small writer keeps both calls precisely as they are now.

Another option is a boolean parameter that picks between the new and the old name. It works, but a bare true or false at the call site says little, and the choice then sits inside the shared loop instead of beside the keyword it belongs to. A `Consumer<DeColumn>` from the standard library keeps each naming rule next to its half of the statement, so `copyRows` reads in the order the SQL is produced.

For the selection I use an ordinary loop that fills an `ArrayList`. A filtered iterable would be shorter, but it would lean on the exact type of `table.columns`, and all the present code relies on is that it can be iterated as `DeColumn`. Keeping to that assumption is the cautious choice. Order matters here too: the list is filled in iteration order, which is the order both loops follow now.

There is one edge worth keeping in mind: a table where no column has a source. The present lines then write an empty pair of parentheses and a SELECT with nothing between it and FROM. With an empty list the new code writes exactly the same tokens. That is not useful SQL, but deciding what should happen there is a change in behaviour, and this work is meant to have none, so I leave it alone. A single carried column is the other boundary, and it still gets no comma, since the separator is only written from the second name on.

The transaction tie is a smaller case of the same habit. `getDependencies` builds a `DdlOperationKey` from `DeTable.STUB` and `DdlOperation.BEGIN_TRANSACTION`, and `getDependants` builds one from `DeTable.STUB` and `DdlOperation.COMMIT`. Both have to use the same stub object for the pair to describe one transaction around the rebuild. I let `transactionKey` own that choice and leave each hook to name only the operation it cares about.

I make `transactionKey` a method that creates a key on each call, not a pair of static constants. The hooks create a fresh key per call today, and holding on to instances would raise questions about class initialisation order and sharing that this cleanup has no reason to open. The appended key stays last in each result, after whatever the superclass supplies, so the ordering constraints do not move.

Nothing outside needs to follow. The SQLite alter operation adds and removes this operation through `SQLITE_REPLACE_TABLE`, and the SQLite operations builder registers the class itself; neither touches anything I am reshaping. All the new methods are private and static, so they depend on no instance state and offer nothing for other code to rely on. The target name is still worked out in `generate` and passed along, because `tmpView` also decides whether the final rename runs.

A test should pin the text of the whole script for a rebuild mixing a renamed column, a new column in the middle and another carried column after it, since that is the shape where a misaligned list would show. I would run it once with the table keeping its name, so that the insert goes to the temporary name and the rename follows, and once with a new name. A further check that the begin key appears among the dependencies and the commit key among the dependants covers the other half.

@@ -27,7 +27,10 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,30 +64,7 @@
     DeTable tmpView = TMP_VIEW.get(input);
     // Without a temporary copy from getView, rows go straight into the table under its final name.
     String tmpName = ObjectUtils.chooseNotNull(tmpView, table).name;
-    builder.keywords("INSERT", "INTO").space().identifier(table, tmpName).symbol("(");
-    // f is true until the first column is written, so the comma separator appears only between
-    // names.
-    boolean f = true;
-    for (DeColumn c : table.columns) {
-      // Columns with no editedObject have no source column and are skipped; both loops skip the
-      // same columns in the same order, so the lists stay aligned, e.g. a, b (new), c gives INSERT
-      // INTO t(a, c) SELECT a_old, c_old.
-      if (c.editedObject == null) continue;
-      if (!f) builder.symbol(",").space();
-      f = false;
-      builder.identifier(c, c.name);
-    }
-    builder.symbol(")").space().keyword("SELECT").space();
-    f = true;
-    for (DeColumn c : table.columns) {
-      if (c.editedObject == null) continue;
-      if (!f) builder.symbol(",").space();
-      f = false;
-      // The source side uses the old column's own name, so a renamed column still copies from
-      // where its data was.
-      builder.identifier(c.editedObject, c.editedObject.getName());
-    }
-    builder.space().keyword("FROM").space().identifier(from, from.name).newStatement();
+    copyRows(builder, from, table, tmpName);
 
     // The old table is dropped only after its rows have been copied out.
     builder.getDialect().sqlDropTable(builder, from, true, false, from.model).newStatement();
@@ -93,6 +73,46 @@
       builder.getDialect().sqlRenameTable(builder, tmpView, table.name).newStatement();
     }
     return builder;
+  }
+
+  /**
+   * Writes the INSERT ... SELECT statement that copies the rows of the old table into the table
+   * named targetName, e.g. a, b (new), c gives INSERT INTO t(a, c) SELECT a_old, c_old.
+   */
+  private static void copyRows(@NotNull DdlBuilder builder, @NotNull DeTable from, @NotNull DeTable table, String targetName) {
+    // Both lists are written from the same columns, so they always stay aligned.
+    List<DeColumn> columns = getColumnsWithSource(table);
+    builder.keywords("INSERT", "INTO").space().identifier(table, targetName).symbol("(");
+    appendColumnNames(builder, columns, c -> builder.identifier(c, c.name));
+    builder.symbol(")").space().keyword("SELECT").space();
+    // The source side uses the old column's own name, so a renamed column still copies from
+    // where its data was.
+    appendColumnNames(builder, columns, c -> builder.identifier(c.editedObject, c.editedObject.getName()));
+    builder.space().keyword("FROM").space().identifier(from, from.name).newStatement();
+  }
+
+  /**
+   * Returns the columns whose data exists in the old table, in table order. Columns with no
+   * editedObject are new and have nothing to copy.
+   */
+  private static @NotNull List<DeColumn> getColumnsWithSource(@NotNull DeTable table) {
+    List<DeColumn> result = new ArrayList<>();
+    for (DeColumn c : table.columns) {
+      if (c.editedObject != null) result.add(c);
+    }
+    return result;
+  }
+
+  /**
+   * Writes one name per column through writeName, with a comma separator only between names.
+   */
+  private static void appendColumnNames(@NotNull DdlBuilder builder, @NotNull List<DeColumn> columns, @NotNull Consumer<DeColumn> writeName) {
+    boolean first = true;
+    for (DeColumn c : columns) {
+      if (!first) builder.symbol(",").space();
+      first = false;
+      writeName.accept(c);
+    }
   }
 
   @Override
@@ -125,12 +145,12 @@
 
   @Override
   public @NotNull JBIterable<DdlOperationKey> getDependencies(@NotNull DeTable object, @Nullable UserDataHolder input) {
-    return super.getDependencies(object, input).append(new DdlOperationKey(DeTable.STUB, DdlOperation.BEGIN_TRANSACTION));
+    return super.getDependencies(object, input).append(transactionKey(DdlOperation.BEGIN_TRANSACTION));
   }
 
   @Override
   public @NotNull JBIterable<DdlOperationKey> getDependants(@NotNull DeTable object, @Nullable UserDataHolder input) {
-    return super.getDependants(object, input).append(new DdlOperationKey(DeTable.STUB, DdlOperation.COMMIT));
+    return super.getDependants(object, input).append(transactionKey(DdlOperation.COMMIT));
   }
 
   @Override
@@ -140,4 +160,12 @@
     JBIterable<DeObject> tree = object.model.traverser().withRoot(object).filter(DeObject.class);
     return super.getImplemented(object, input).append(DasDdlOperations.getObjectsCreateKeys(tree)).append(DasDdlOperations.getObjectsDropKeys(tree));
   }
+
+  /**
+   * Returns the key of a transaction boundary operation. Both boundaries hang on the same stub
+   * table, so the rebuild sits between one BEGIN_TRANSACTION and one COMMIT.
+   */
+  private static @NotNull DdlOperationKey transactionKey(@NotNull DdlOperation operation) {
+    return new DdlOperationKey(DeTable.STUB, operation);
+  }
 }
